A user who sets this app up on a second device has to choose every viewing and layout setting again, because the settings store can only load and save one setting at a time. We want the chosen settings to be available as plain text that another installation can read back. Restoring must apply the same value checks as saving, and must leave alone any setting the text lacks or gives an unrecognised value. Text that is not a settings export must be refused with nothing changed. The remembered channel, last-used startup tab and seen release notice belong to one device and must not travel.

The store offers a load and a save function for each setting, and each save function opens its own editor on `preferences` and applies it. That suits a settings screen where one control changes one value. It gives nothing to a caller that wants the whole set of choices, so such a caller has to know every function, every type and every rule about defaults. The store owns the keys and the rules, so the operation belongs here.

I want two public operations: one that returns the settings as text, and one that takes such text and applies it. The text starts with a fixed first line, followed by one `key=value` line per setting, using the key strings that already name the stored values. All the values are booleans, numbers, constant names or comma-joined constant names, so this simple form carries them without escaping. A JSON document would also work, but it brings structure that these flat values do not need.

For writing, I read through the existing load functions and not through the raw preferences. A setting the user has never touched has no stored value, and copying raw entries would silently leave it out. The second device might already have a different choice there, and the result would then differ from the first device. With the load functions, an untouched autoplay setting is written as `autoplay_next_episode=true`, and the receiving device ends up with the same effective value.

Not everything in the file is a choice. The remembered channel's stream id and category, the last-used startup tab and the last seen release notice record what happened on one device. Carrying a release notice across could hide a notice that the other device has never shown: the home screen compares that value with its own version name. These keys therefore appear neither in the text nor among the keys that are read back.

For reading, the simplest approach is to call the existing save functions one after another. I decide against it because each of them applies separately, so a restore would become some seventeen independent writes, and anyone reading in between would see a half-restored mixture. One editor that collects every accepted value and is applied once avoids this. It does mean that the rules inside the save functions have to be reachable without going through their own `apply()` calls.

The seek interval shows the problem. The check against `VALID_SEEK_INTERVALS_MS` with the fallback to `DEFAULT_SEEK_INTERVAL_MS` is written out twice, in `loadSeekIntervalMs` and in `saveSeekIntervalMs`, and a third copy would invite drift. I move it into one private helper used by all three paths. A value of 45000 passed to the save function is stored as 30000 today and still is. A text line `seek_interval_ms=45000` gives 30000 as well, while 15000 passes unchanged.

The live preview delay is treated the same way. The range from 0 to 3000 is repeated in its load and save functions, and one helper takes it over. A stored 5000 still reads as 3000, and -200 still reads as 0. In a restored text, `live_preview_delay_ms=5000` is stored as 3000. A value that is not a number at all, such as `fast`, is skipped, so the device keeps its current delay.

`saveRememberLastChannel` needs more care, because switching the setting off also forgets the channel. At present it applies the flag first and then calls `clearLastChannel`, which applies a second time. If a restore only wrote the flag, a device could have the setting off and still hold a channel, which the save function never permits. I put the flag and the removal into one editor extension, used by both the save function and the restore. As a side benefit, the existing save function now writes both in a single `apply()`. Restoring `remember_last_channel=true` leaves the channel already held on the device untouched.

For enum settings, `loadEnum` finds a constant by name and falls back to a default. A restore needs the lookup without the fallback, since an unknown name should preserve the current choice and not reset it. I therefore separate a lookup that returns null and let `loadEnum` add its fallback to it. A missing key gives a null name, no constant has that name, and the fallback is returned as before. Suppose the device has a theme chosen and the text names one that this version does not know: the chosen theme stays.

The two Home orders are parsed inside their load functions, so I move that parsing into helpers as well. Both now trim the names and drop blank ones first. The shortcut order already did so. For destinations, a blank piece used to be handed to `fromSavedName`, which probably maps it to null anyway, so the resulting order should be the same. The destination save function completes the list before writing it, and the restore shares that step. For shortcuts, the restore stores only the recognised names, because `loadHomeShortcutOrder` places a missing SPORTS directly after MULTIVIEW, and completing the list beforehand would bypass that rule.

Visibility is stored as hidden names, and here an empty value is meaningful. `hidden_home_shortcuts=` says that nothing is hidden, so it must clear the stored set. A value that contains only unknown names is different: it is unrecognised and should leave the current visibility alone. For destinations I write the constant names of those that are fully hidden and, on reading, expand each one to all of its `preferenceNames`. This matches how `saveHomeDestinationEnabled` hides a destination, and it keeps the exported text independent of how many names a destination has.

Refusal has to happen before anything is written. The first non-blank line must equal the expected one. For any other text, including an empty string, the operation returns false before it opens an editor. Once that line matches, it returns true, even if some settings are skipped. Surrounding whitespace, blank lines and Windows line endings are tolerated, since text that people pass around often picks these up. Unknown keys are ignored, so a text with additional settings from a later version is still usable.

No existing function changes its name, parameters or return type, and no stored key or format changes, so current callers keep working. The settings screen holds most values in remembered state initialised from the store, so a screen that offers restoring has to read them again afterwards. How the text reaches the other device, and where the controls sit, is a matter for the interface and is left open here.

A test should first pin the round trip: change every setting from its default, take the text, apply it to a store with different choices and compare every load function. It should then check that an empty string and unrelated text return false and change nothing, that an unknown enum name and a non-numeric delay preserve the current values, and that 45000 becomes 30000. It should cover an empty hidden list against a list of only unknown names, and check that restoring `remember_last_channel=false` leaves no stream id or category behind. Finally, it should assert that the text contains none of the per-device keys.

@@ -5,7 +5,9 @@
  * are checked against an allowed set or clamped to a range on both save and load. Home shortcut
  * and destination orders are stored as comma-joined names, and any entries they lack are appended
  * when read. Visibility is stored as a set of hidden names, and two startup loaders rewrite a
- * legacy stored value the first time they read it.
+ * legacy stored value the first time they read it. The chosen settings can also be exported as
+ * plain text and imported on another device, where the same value checks apply; the remembered
+ * channel, last-used startup tab and seen release notice stay on the device they belong to.
  */
 package uk.co.belvalin.data.iptv
 
@@ -67,18 +69,17 @@
     /** Seek interval; unsupported stored values fall back to the default. */
     fun loadSeekIntervalMs(): Long {
         val value = preferences.getLong(KEY_SEEK_INTERVAL_MS, DEFAULT_SEEK_INTERVAL_MS)
-        // Only the four listed intervals pass; for example a stored 20_000 reads as 30_000, and a
-        // missing key already yields 30_000 through the getLong default.
-        return value.takeIf { it in VALID_SEEK_INTERVALS_MS } ?: DEFAULT_SEEK_INTERVAL_MS
+        // A missing key already yields 30_000 through the getLong default.
+        return supportedSeekInterval(value)
     }
 
     /** Saves a supported forward and rewind seek interval. */
     fun saveSeekIntervalMs(intervalMs: Long) {
         // Saving applies the same check, so 45_000 is stored as 30_000 and the stored value is
         // always a valid interval.
-        val interval = intervalMs.takeIf { it in VALID_SEEK_INTERVALS_MS }
-            ?: DEFAULT_SEEK_INTERVAL_MS
-        preferences.edit().putLong(KEY_SEEK_INTERVAL_MS, interval).apply()
+        preferences.edit()
+            .putLong(KEY_SEEK_INTERVAL_MS, supportedSeekInterval(intervalMs))
+            .apply()
     }
 
     /** Whether the live preview is enabled. */
@@ -94,12 +95,14 @@
     fun loadLivePreviewDelayMs(): Long {
         // Missing means no delay; stored values are clamped, so 5_000 reads as 3_000 and -200
         // reads as 0.
-        return preferences.getLong(KEY_LIVE_PREVIEW_DELAY_MS, 0L).coerceIn(0L, 3_000L)
+        return supportedPreviewDelay(preferences.getLong(KEY_LIVE_PREVIEW_DELAY_MS, 0L))
     }
 
     fun saveLivePreviewDelayMs(delayMs: Long) {
         // Clamping on save as well keeps the stored value inside the range the loader expects.
-        preferences.edit().putLong(KEY_LIVE_PREVIEW_DELAY_MS, delayMs.coerceIn(0L, 3_000L)).apply()
+        preferences.edit()
+            .putLong(KEY_LIVE_PREVIEW_DELAY_MS, supportedPreviewDelay(delayMs))
+            .apply()
     }
 
     /** Whether BelvaLin remembers the last played live channel on this device. */
@@ -109,10 +112,9 @@
 
     /** Saves the remember-last-channel setting and clears the stored channel when disabled. */
     fun saveRememberLastChannel(enabled: Boolean) {
-        // The flag and the channel removal are two separate edits. Turning the setting off also
-        // removes any remembered channel, so re-enabling it later starts empty.
-        preferences.edit().putBoolean(KEY_REMEMBER_LAST_CHANNEL, enabled).apply()
-        if (!enabled) clearLastChannel()
+        // Turning the setting off also removes any remembered channel in the same edit, so
+        // re-enabling it later starts empty.
+        preferences.edit().putRememberLastChannel(enabled).apply()
     }
 
     /** Whether the remembered channel should be restored. */
@@ -148,10 +150,7 @@
 
     fun clearLastChannel() {
         // Both keys are removed in one edit, so the stream id and category are cleared together.
-        preferences.edit()
-            .remove(KEY_LAST_CHANNEL_STREAM_ID)
-            .remove(KEY_LAST_CHANNEL_CATEGORY_ID)
-            .apply()
+        preferences.edit().removeLastChannel().apply()
     }
 
     /** The app version notice that has already been shown to this user. */
@@ -240,12 +239,10 @@
 
     /** Saved Home destination order, followed by any destinations missing from it. */
     fun loadHomeDestinationOrder(): List<BelvaLinHomeDestination> {
-        // Names are trimmed before fromSavedName, and any name it maps to null is dropped; a
-        // missing key gives an empty list.
-        val savedOrder = preferences.getString(KEY_HOME_DESTINATION_ORDER, null)
-            ?.split(',')
-            ?.mapNotNull { BelvaLinHomeDestination.fromSavedName(it.trim()) }
-            .orEmpty()
+        // A missing key gives an empty list.
+        val savedOrder = parseHomeDestinations(
+            preferences.getString(KEY_HOME_DESTINATION_ORDER, null),
+        )
         // distinct keeps the first occurrence, so saved order wins and unlisted entries follow in
         // declaration order; for example saved "B,A" with entries A, B, C gives B, A, C.
         return (savedOrder + BelvaLinHomeDestination.entries).distinct()
@@ -253,25 +250,12 @@
 
     /** Saves Home destination order. Missing values are appended. */
     fun saveHomeDestinationOrder(destinations: List<BelvaLinHomeDestination>) {
-        // The list is completed before it is written, so the stored string always names every
-        // destination.
-        val order = (destinations + BelvaLinHomeDestination.entries).distinct()
-        preferences.edit()
-            .putString(KEY_HOME_DESTINATION_ORDER, order.joinToString(",") { it.name })
-            .apply()
+        preferences.edit().putHomeDestinationOrder(destinations).apply()
     }
 
     /** Saved shortcut order; SPORTS goes after MULTIVIEW when missing, other missing shortcuts are appended. */
     fun loadHomeShortcutOrder(): List<BelvaLinHomeShortcut> {
-        // Blank and unknown names are dropped and repeats removed; matching is by exact constant
-        // name.
-        val saved = preferences.getString(KEY_HOME_SHORTCUT_ORDER, null)
-            ?.split(',')
-            ?.map { it.trim() }
-            ?.filter(String::isNotBlank)
-            ?.mapNotNull { value -> BelvaLinHomeShortcut.entries.firstOrNull { it.name == value } }
-            ?.distinct()
-            .orEmpty()
+        val saved = parseHomeShortcuts(preferences.getString(KEY_HOME_SHORTCUT_ORDER, null))
         // With nothing usable stored, the declaration order is the default.
         if (saved.isEmpty()) return BelvaLinHomeShortcut.entries.toList()
         val ordered = saved.toMutableList()
@@ -298,7 +282,7 @@
         val ordered = shortcuts.distinct().toMutableList()
         BelvaLinHomeShortcut.entries.filter { it !in ordered }.forEach(ordered::add)
         preferences.edit()
-            .putString(KEY_HOME_SHORTCUT_ORDER, ordered.joinToString(",") { it.name })
+            .putString(KEY_HOME_SHORTCUT_ORDER, joinNames(ordered))
             .apply()
     }
 
@@ -349,6 +333,107 @@
     }
 
     /**
+     * The chosen settings as plain text, for moving them to another device. Every setting is
+     * written with its effective value, so one left at its default is carried over as well. The
+     * remembered channel, last-used startup tab and seen release notice are left out, because they
+     * record what happened on this device.
+     */
+    fun exportSettings(): String {
+        val hiddenShortcuts = BelvaLinHomeShortcut.entries - loadEnabledHomeShortcuts()
+        val hiddenDestinations = BelvaLinHomeDestination.entries - loadEnabledHomeDestinations()
+        val values = listOf(
+            KEY_AUTOPLAY_NEXT_EPISODE to loadAutoplayNextEpisode().toString(),
+            KEY_PREFERRED_AUDIO_LANGUAGE to loadPreferredAudioLanguage().name,
+            KEY_PREFERRED_SUBTITLE_LANGUAGE to loadPreferredSubtitleLanguage().name,
+            KEY_SUBTITLE_BEHAVIOUR to loadSubtitleBehaviour().name,
+            KEY_SEEK_INTERVAL_MS to loadSeekIntervalMs().toString(),
+            KEY_LIVE_PREVIEW_ENABLED to loadLivePreviewEnabled().toString(),
+            KEY_LIVE_PREVIEW_DELAY_MS to loadLivePreviewDelayMs().toString(),
+            KEY_REMEMBER_LAST_CHANNEL to loadRememberLastChannel().toString(),
+            KEY_RESTORE_LAST_CHANNEL to loadRestoreLastChannel().toString(),
+            KEY_THEME_PREFERENCE to loadThemePreference().name,
+            KEY_DISPLAY_DENSITY_PREFERENCE to loadDisplayDensityPreference().name,
+            KEY_STARTUP_DESTINATION to loadStartupDestination().name,
+            KEY_LIVE_TV_VIEW to loadLiveTvView().name,
+            KEY_HOME_DESTINATION_ORDER to joinNames(loadHomeDestinationOrder()),
+            KEY_HOME_SHORTCUT_ORDER to joinNames(loadHomeShortcutOrder()),
+            KEY_HIDDEN_HOME_SHORTCUTS to joinNames(hiddenShortcuts),
+            KEY_HIDDEN_HOME_DESTINATIONS to joinNames(hiddenDestinations),
+        )
+        return values.joinToString(separator = "\n", prefix = "$EXPORT_HEADER\n") { (key, value) ->
+            "$key=$value"
+        }
+    }
+
+    /**
+     * Applies text written by exportSettings. Returns false and changes nothing when the text does
+     * not begin with the export header. Otherwise returns true; a setting that is missing from the
+     * text, or whose value is not recognised, keeps its current value.
+     */
+    fun importSettings(text: String): Boolean {
+        val lines = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.firstOrNull() != EXPORT_HEADER) return false
+        val values = lines.drop(1).filter { '=' in it }.associate { line ->
+            line.substringBefore('=').trim() to line.substringAfter('=').trim()
+        }
+
+        // Everything goes through one editor, so a half-imported mixture is never readable.
+        val editor = preferences.edit()
+        editor.importBoolean(values, KEY_AUTOPLAY_NEXT_EPISODE)
+        editor.importEnum<BelvaLinLanguagePreference>(values, KEY_PREFERRED_AUDIO_LANGUAGE)
+        editor.importEnum<BelvaLinLanguagePreference>(values, KEY_PREFERRED_SUBTITLE_LANGUAGE)
+        editor.importEnum<BelvaLinSubtitleBehaviour>(values, KEY_SUBTITLE_BEHAVIOUR)
+        values[KEY_SEEK_INTERVAL_MS]?.toLongOrNull()?.let {
+            editor.putLong(KEY_SEEK_INTERVAL_MS, supportedSeekInterval(it))
+        }
+        editor.importBoolean(values, KEY_LIVE_PREVIEW_ENABLED)
+        values[KEY_LIVE_PREVIEW_DELAY_MS]?.toLongOrNull()?.let {
+            editor.putLong(KEY_LIVE_PREVIEW_DELAY_MS, supportedPreviewDelay(it))
+        }
+        // Importing "off" also forgets this device's channel, as switching the setting off does.
+        values[KEY_REMEMBER_LAST_CHANNEL]?.toBooleanStrictOrNull()?.let {
+            editor.putRememberLastChannel(it)
+        }
+        editor.importBoolean(values, KEY_RESTORE_LAST_CHANNEL)
+        editor.importEnum<BelvaLinThemePreference>(values, KEY_THEME_PREFERENCE)
+        editor.importEnum<BelvaLinDisplayDensityPreference>(values, KEY_DISPLAY_DENSITY_PREFERENCE)
+        editor.importEnum<BelvaLinStartupDestination>(values, KEY_STARTUP_DESTINATION)
+        editor.importEnum<BelvaLinLiveTvView>(values, KEY_LIVE_TV_VIEW)
+        editor.importHomeLayout(values)
+        editor.apply()
+        return true
+    }
+
+    /** Imports the Home orders and hidden names; lists with only unknown names are skipped. */
+    private fun SharedPreferences.Editor.importHomeLayout(values: Map<String, String>) {
+        val destinationOrder = parseHomeDestinations(values[KEY_HOME_DESTINATION_ORDER])
+        if (destinationOrder.isNotEmpty()) putHomeDestinationOrder(destinationOrder)
+
+        // Stored without completing it, so the loader still decides where missing shortcuts go.
+        val shortcutOrder = parseHomeShortcuts(values[KEY_HOME_SHORTCUT_ORDER])
+        if (shortcutOrder.isNotEmpty()) {
+            putString(KEY_HOME_SHORTCUT_ORDER, joinNames(shortcutOrder))
+        }
+
+        // An empty hidden list is a real value meaning that everything is shown.
+        values[KEY_HIDDEN_HOME_SHORTCUTS]?.let { value ->
+            val shortcuts = parseHomeShortcuts(value)
+            if (value.isEmpty() || shortcuts.isNotEmpty()) {
+                putStringSet(KEY_HIDDEN_HOME_SHORTCUTS, shortcuts.map { it.name }.toSet())
+            }
+        }
+        values[KEY_HIDDEN_HOME_DESTINATIONS]?.let { value ->
+            val destinations = parseHomeDestinations(value)
+            if (value.isEmpty() || destinations.isNotEmpty()) {
+                // Each destination is hidden under all of its names, as when it is switched off.
+                val hidden = mutableSetOf<String>()
+                destinations.forEach { hidden.addAll(it.preferenceNames) }
+                putStringSet(KEY_HIDDEN_HOME_DESTINATIONS, hidden)
+            }
+        }
+    }
+
+    /**
      * The type parameter is reified so that enumValues can list the constants of whichever enum
      * the caller asks for.
      */
@@ -356,16 +441,84 @@
         key: String,
         fallback: T,
     ): T {
-        val storedValue = preferences.getString(key, null) ?: return fallback
-        // A name no longer matching any constant, for example after a rename, quietly yields the
-        // fallback.
-        return enumValues<T>().firstOrNull { it.name == storedValue } ?: fallback
+        // A missing name, or one no longer matching any constant, for example after a rename,
+        // quietly yields the fallback.
+        return enumByName<T>(preferences.getString(key, null)) ?: fallback
+    }
+
+    /** The constant with exactly this name, or null when there is none. */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     private fun saveEnum(key: String, value: Enum<*>) {
         // The constant name is the stored form, so renaming a constant changes what loadEnum can
         // match.
         preferences.edit().putString(key, value.name).apply()
+    }
+
+    /** Copies an imported enum name into the editor when it names a known constant. */
+    private inline fun <reified T : Enum<T>> SharedPreferences.Editor.importEnum(
+        values: Map<String, String>,
+        key: String,
+    ) {
+        enumByName<T>(values[key])?.let { putString(key, it.name) }
+    }
+
+    /** Copies an imported boolean into the editor; anything but true or false is skipped. */
+    private fun SharedPreferences.Editor.importBoolean(values: Map<String, String>, key: String) {
+        values[key]?.toBooleanStrictOrNull()?.let { putBoolean(key, it) }
+    }
+
+    /** Writes the remember-last-channel flag and drops the stored channel when it is off. */
+    private fun SharedPreferences.Editor.putRememberLastChannel(
+        enabled: Boolean,
+    ): SharedPreferences.Editor {
+        putBoolean(KEY_REMEMBER_LAST_CHANNEL, enabled)
+        return if (enabled) this else removeLastChannel()
+    }
+
+    private fun SharedPreferences.Editor.removeLastChannel(): SharedPreferences.Editor {
+        return remove(KEY_LAST_CHANNEL_STREAM_ID).remove(KEY_LAST_CHANNEL_CATEGORY_ID)
+    }
+
+    private fun SharedPreferences.Editor.putHomeDestinationOrder(
+        destinations: List<BelvaLinHomeDestination>,
+    ): SharedPreferences.Editor {
+        // The list is completed before it is written, so the stored string always names every
+        // destination.
+        val order = (destinations + BelvaLinHomeDestination.entries).distinct()
+        return putString(KEY_HOME_DESTINATION_ORDER, joinNames(order))
+    }
+
+    /** Only the four listed intervals pass; for example 20_000 becomes 30_000. */
+    private fun supportedSeekInterval(intervalMs: Long): Long {
+        return intervalMs.takeIf { it in VALID_SEEK_INTERVALS_MS } ?: DEFAULT_SEEK_INTERVAL_MS
+    }
+
+    private fun supportedPreviewDelay(delayMs: Long): Long {
+        return delayMs.coerceIn(0L, 3_000L)
+    }
+
+    private fun joinNames(values: List<Enum<*>>): String {
+        return values.joinToString(",") { it.name }
+    }
+
+    /** The trimmed, non-blank names of a comma-joined list; null gives an empty list. */
+    private fun splitNames(value: String?): List<String> {
+        return value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    /** Destinations from a comma-joined list; names that fromSavedName maps to null are dropped. */
+    private fun parseHomeDestinations(value: String?): List<BelvaLinHomeDestination> {
+        return splitNames(value).mapNotNull { BelvaLinHomeDestination.fromSavedName(it) }
+    }
+
+    /** Shortcuts from a comma-joined list, by exact constant name, without unknowns or repeats. */
+    private fun parseHomeShortcuts(value: String?): List<BelvaLinHomeShortcut> {
+        return splitNames(value)
+            .mapNotNull { name -> enumByName<BelvaLinHomeShortcut>(name) }
+            .distinct()
     }
 
     /**
@@ -396,6 +549,11 @@
         const val KEY_HIDDEN_HOME_SHORTCUTS = "hidden_home_shortcuts"
         const val KEY_HIDDEN_HOME_DESTINATIONS = "hidden_home_destinations"
         /**
+         * First line of every export. The lines after it use the key strings above, so exports
+         * already made depend on those strings too.
+         */
+        const val EXPORT_HEADER = "settings_format=1"
+        /**
          * The default is itself in VALID_SEEK_INTERVALS_MS, so the fallback in the seek-interval
          * loader and saver always passes the same check.
          */
